The meeting state contract takes page numbers, ids and a meeting code from callers, but it never says which values are invalid. A negative page or index, a negative id, or a blank meeting code all pass through unnoticed. Each implementation has to decide for itself how to treat them. The result can be an empty stream, a page that silently stays wrong, or a join attempt with nothing to join.

The contract should state which inputs are out of range. It should also give implementations one shared way to reject them with a clear error, so the behaviour is the same everywhere and a bad value fails early.

The interface has five entry points that take values chosen by the caller:

- `getParticipantsByPage(int page)`
- `setPageIndex(int index)`
- `getRoomState(long id)`
- `setRoomId(long id)`
- `joinRoom(String code, String name, Continuation)`

Two of them are documented only loosely. `getParticipantsByPage` gets one sentence contrasting it with `getParticipantsPage`, and `getRoomState` says it streams the `VideoData` for the given id. `setPageIndex`, `setRoomId` and the code argument of `joinRoom` say nothing about valid ranges at all.

So an index of -1, an id of -5 or a meeting code of three spaces are all legal as far as the contract is concerned. Whatever an implementation happens to do with them becomes the behaviour. For a paged participant grid, a negative page most likely yields an empty collection, which looks like "nobody is here" rather than "you asked for something impossible". For a join, a blank code probably travels all the way to the network layer before failing.

The core gap is that the contract is silent and offers nothing shared to enforce it. The interface is the one place every implementation already sees. That makes it the natural place both to state the rule and to hold the check, so one implementation cannot reject a negative page while another returns an empty stream.

I considered turning the affected methods into default methods that validate and then delegate to new abstract ones. That would break every existing implementation, since each would have to rename its override. It would also change the shape of the contract that several view models and the connection service are written against. For example, `ScreenShareInViewModel` calls `getRoomState(id)` and `MeetingSettingsViewModel` calls `joinRoom(meetingPin, newTitle)` directly. I want all of those calls to compile and behave exactly as today.

So the abstract signatures stay as they are. The interface gains three public static helpers that implementations call at the top of the matching method:

- `requireValidPage(int)` throws `IllegalArgumentException` for a negative page and otherwise returns the value unchanged.
- `requireValidId(long)` does the same for a negative id.
- `requireValidMeetingCode(String)` throws when the code is null or has nothing but whitespace, and otherwise returns the code untouched.

Returning the value lets an implementation write the check inline in an assignment. The helpers need nothing outside java.lang, so no new import is needed.

The helpers are static rather than default methods for a reason. A default method could be overridden, and then the shared rule would no longer be shared. Static interface methods are available at the language level Android already targets, and private interface methods are not, which rules that option out.

I also update the comment on each of the five methods so it names the invalid range and points at the helper that enforces it. The existing sentence about one stream per page stays. The `joinRoom` comment keeps its note about suspending like `setRecordingFlag` and completing with `Unit`. It now adds that the code must not be blank and should be checked before any work begins. That way the failure arrives as an exception from the call instead of as a failed join reported through the error streams.

Some boundaries need deciding:

- **Zero.** Pages and indexes start at zero, so 0 is valid. I am confident of that from the paging semantics. I am less sure whether id 0 ever names a real participant or room, so I only reject negative ids rather than guessing that 0 is reserved.
- **Meeting code whitespace.** I check `code.trim().isEmpty()`, so `""`, `"   "` and a lone tab are all rejected. A code with surrounding spaces, such as `" 123 "`, passes and is returned as is, not trimmed. Changing what gets sent to the server is not this task's concern.
- **The `name` argument of `joinRoom`.** It gets no check. An empty display name may well be allowed, and I have no grounds to forbid it.

Two examples show the effect.

- **Negative page.** Today, `getParticipantsByPage(-1)` returns whatever stream the implementation produces. Once it calls the helper, `requireValidPage(-1)` throws `IllegalArgumentException` with the message "Page must not be negative: -1", while `requireValidPage(0)` simply returns 0.
- **Blank meeting code.** `joinRoom("   ", "Guest", continuation)` currently has no defined outcome. With the helper, `requireValidMeetingCode("   ")` throws "Meeting code must not be blank" before anything suspends.

None of this changes behaviour by itself, because the abstract methods are untouched. Existing callers keep compiling and getting what they get now until an implementation adopts the helpers. That is deliberate: the contract and the shared check come first, and each implementation can then opt in knowing exactly which rule it enforces.

A test should pin down each helper at its boundary:

- `requireValidPage` with -1 and 0.
- `requireValidId` with -1 and 0.
- `requireValidMeetingCode` with null, `""`, `"   "` and a normal code.

It should also confirm that the valid inputs come back unchanged, including a code with surrounding spaces. The exact messages matter less than the exception type, but asserting that they include the offending number for the page and id cases would guard against a silent, context-free failure.

@@ -112,6 +112,8 @@
 
     /**
      * Gives one stream per page number, while getParticipantsPage takes no page argument.
+     * Page numbers start at zero; a negative page is invalid and implementations should reject
+     * it through {@link #requireValidPage(int)} instead of returning an empty stream.
      */
     LiveData<Collection<VideoData>> getParticipantsByPage(int page);
 
@@ -122,7 +124,8 @@
     LiveData<FirebaseInfo> getLiveState();
 
     /**
-     * Streams the VideoData for the given id.
+     * Streams the VideoData for the given id. A negative id never names a participant, so
+     * implementations should reject it through {@link #requireValidId(long)}.
      */
     LiveData<VideoData> getRoomState(long id);
 
@@ -144,6 +147,10 @@
 
     void setVolumeMuted(boolean muted);
 
+    /**
+     * Selects the visible page. The index starts at zero; a negative index is invalid and should
+     * be rejected through {@link #requireValidPage(int)}.
+     */
     void setPageIndex(int index);
 
     /**
@@ -154,6 +161,10 @@
 
     void setReady(boolean ready);
 
+    /**
+     * Selects the room by id. A negative id is invalid and should be rejected through
+     * {@link #requireValidId(long)}.
+     */
     void setRoomId(long id);
 
     void startMeeting();
@@ -162,9 +173,42 @@
 
     /**
      * Suspends like setRecordingFlag, taking a meeting code and a name before completing with
-     * Unit.
+     * Unit. The code must not be null or blank; implementations should check it through
+     * {@link #requireValidMeetingCode(String)} before any work starts, so that a bad code fails
+     * as an exception from this call instead of as a failed join.
      */
     Object joinRoom(String code, String name, Continuation<? super Unit> continuation);
 
     void addListener(MeetingJoinResult meetingJoinResult);
+
+    /**
+     * Returns the page number unchanged, or throws IllegalArgumentException if it is negative.
+     */
+    static int requireValidPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException if it is negative.
+     */
+    static long requireValidId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Id must not be negative: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the meeting code unchanged, or throws IllegalArgumentException if it is null or
+     * holds only whitespace.
+     */
+    static String requireValidMeetingCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Meeting code must not be blank");
+        }
+        return code;
+    }
 }
